Share cards saved to the gallery come out with black wherever the card view is transparent. Typical spots are rounded corners, margins, and any layout without its own background. The gallery stores the picture as a JPEG, which has no transparency, so the empty areas turn black.

Saved share images should instead show a plain white background in those places, so they look the way the card looks on screen. Callers that want a different backdrop should be able to ask for one. Pictures without transparency must be saved exactly as they are today.

Today `saveBitmap` hands the bitmap it receives straight to `MediaStore.Images.Media.insertImage` and then shows a toast depending on whether a URL came back. The bitmaps it gets come from `getCacheBitmapFromView`, which creates an ARGB_8888 bitmap and draws the view into it. Every pixel the view does not paint keeps alpha 0. `insertImage` compresses the image as JPEG, and JPEG cannot hold alpha. The transparent pixels are stored with their colour channels at zero, so they come out black. The three detail screens all save their share card this way under the name "circle_share", so any card with rounded corners or no background gets black patches in the gallery.

Take a 200 by 100 share view with no background and a line of text in the middle. Under the present lines, everything outside the text is alpha 0, and the gallery shows white text on black, or dark text on black. Under the new lines, the same bitmap is first drawn over white. The gallery then shows the text on white, which matches what the user saw on screen.

I want the fix in `saveBitmap` and not in `getCacheBitmapFromView`. The snapshot method returns a faithful picture of the view, and transparency in it is correct for anyone who draws it somewhere else. Only the JPEG step loses information. So the flattening belongs right before `insertImage`. Changing the config in `getCacheBitmapFromView` to one without alpha would also hide the problem, but the areas would turn black exactly as before.

The existing three-argument `saveBitmap` keeps its signature, and all callers keep compiling. It now delegates to a four-argument version that takes a background colour, and it passes a new private constant `SAVE_BACKGROUND_COLOR` set to `Color.WHITE`. That is the small option: a screen whose card sits on a coloured page can pass that colour instead. A caller passing `Color.TRANSPARENT` gets today's result back, because drawing transparent and then the bitmap leaves the alpha untouched. The javadoc states this.

The flattening lives in a private helper `flattenOnto`. If `bitmap.hasAlpha()` is false, it returns the bitmap itself, so an RGB_565 picture is saved exactly as before with no copy. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `drawColor(backgroundColor)`, and draws the original at 0,0 with no paint. Partly transparent edge pixels, such as anti-aliased corners, are then blended properly with the background rather than with black.

The copy has a cost. A share card is a full-width view, so the copy is as large as the snapshot. I create it inside the existing try, so an exception there ends in the same "保存失败" toast as a failed insert. A `finally` block recycles the copy once `insertImage` has compressed it, and only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled here, as before. A null bitmap still skips everything and shows the failure toast. The toast texts and the file name pattern `fileName + "_" + System.currentTimeMillis()` stay as they are.

`getShowPicture` and the constant `SHOW_PICTURE_SIZE` are not involved. The only other edit is the `Color` import from `android.graphics`, where `Bitmap` and `Canvas` already come from.

A test should pin down the helper's behaviour:
- A 2 by 2 ARGB_8888 bitmap with one fully transparent pixel should come back with that pixel equal to `Color.WHITE`, and the opaque pixels unchanged.
- A bitmap without alpha should come back as the same instance.
- With `Color.TRANSPARENT` as the background, a transparent pixel should stay at alpha 0.
- Saving should leave the caller's bitmap unrecycled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -15,6 +16,12 @@
      * Side in pixels of the avatar drawn in a danmaku bubble.
      */
     private static final int SHOW_PICTURE_SIZE = 80;
+
+    /**
+     * Colour laid under transparent pixels when a bitmap is saved to the gallery, which stores
+     * images as JPEG and so cannot keep transparency.
+     */
+    private static final int SAVE_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * A snapshot of the view as it is drawn now. A view not laid out yet is measured and laid
@@ -36,15 +43,32 @@
 
     /**
      * Saves the bitmap to the gallery under the given name and tells the user how it went.
+     * Transparent parts are saved as white.
      */
     public static void saveBitmap(Context context, String fileName, Bitmap bitmap) {
+        saveBitmap(context, fileName, bitmap, SAVE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Saves the bitmap to the gallery under the given name and tells the user how it went.
+     * Transparent parts are laid over the given colour first; Color.TRANSPARENT leaves them as
+     * they are, which the gallery shows as black. The given bitmap is not recycled.
+     */
+    public static void saveBitmap(Context context, String fileName, Bitmap bitmap,
+                                  int backgroundColor) {
         String url = null;
         if (bitmap != null) {
+            Bitmap flattened = null;
             try {
-                url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                flattened = flattenOnto(bitmap, backgroundColor);
+                url = MediaStore.Images.Media.insertImage(context.getContentResolver(), flattened,
                         fileName + "_" + System.currentTimeMillis(), fileName);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (flattened != null && flattened != bitmap) {
+                    flattened.recycle();
+                }
             }
         }
         ToastUtil.showShortToast(url != null ? "图片已保存到相册" : "保存失败");
@@ -67,4 +91,19 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
+
+    /**
+     * The bitmap drawn over the given colour, or the bitmap itself when it has no alpha.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return result;
+    }
 }
